When newer subscription cards are put in front of the list, the screen can disagree with the data: rows below the new cards may keep showing the wrong card, and a first batch put into an empty adapter is not announced at all. After any successful prepend, every row should show the card the list holds there. The merged contents and the returned boolean must stay as they are.

prependCards gets the list itself right but tells the RecyclerView the wrong thing about it. Both merge branches call notifyItemRangeChanged from position 0 for the number of new cards. That notice says those rows have new content and nothing else moved. In fact the list has grown at the front and every card already loaded has shifted down. The branch for a null or empty list is worse off: it stores the batch in cards, falls through to return true, and sends no notice.

Take cards [3, 4, 5, 6] and a batch [1, 2, 3]. The loop stops at index 2 on card 3, cards becomes [1, 2, 3, 4, 5, 6], and the notice covers positions 0 and 1 only. Rows 2 and 3, if they are on screen, were drawn for 5 and 6 and have no reason to be redrawn, although the list now holds 3 and 4 there. With the new lines the merged list is identical, and a full notice makes all rows bind again, so rows 2 and 3 show 3 and 4. For an empty adapter and a batch [1, 2], cards becomes [1, 2] and the result is true both before and after, but only the new lines announce it.

The obvious alternative is notifyItemRangeInserted, which describes the data change exactly. I decide against it for two reasons. A list resting at its top normally stays anchored on the card that was first, so freshly fetched cards would land above the visible area, whereas today they take over the first rows. Rows that merely shift are also not bound again, and binding probably hands the row its position, which would then be stale. notifyDataSetChanged avoids both problems, at the price of insert animations and some extra binding of visible rows.

Since all three successful paths now need the same notice, I want it sent from one spot just before return true. For that, the known-card branch leaves the loop with break instead of building its own list. At that point i is the number of new cards: the index of the first known card, or the batch size when the loop runs out. One merge over subList(0, i) therefore serves both cases, including a batch [1, 2] in front of [3, 4]. The early return false for a match at index 0 stays ahead of the break, so a batch with nothing new still sends no notice.

The fragment keeps the boolean that prependCards returns, and that value does not change. If it also sends a notice of its own after a true result, the second one is probably just redundant, though this is worth checking. A test should register a data observer and pin down the list, the result and one full-change notice for the overlapping, disjoint and empty-adapter cases, plus no notice when the batch starts with a known card.

@@ -289,7 +289,8 @@
         }
         List<SubscriptionCard> list2 = this.cards;
         if (list2 == null || list2.isEmpty()) {
-            // With nothing loaded yet, the batch is adopted as is.
+            // With nothing loaded yet, the batch is adopted as is; it is announced at the end of
+            // the method, like a merged list.
             this.cards = list;
         } else {
             int i = 0;
@@ -319,22 +320,21 @@
                         return false;
                     }
                     // Trace: cards [3, 4] and batch [1, 2, 3] stop at index 2 on card 3, giving
-                    // [1, 2, 3, 4] and a change notice for positions 0 and 1.
-                    List<SubscriptionCard> merged = CollectionsKt.toMutableList((Collection<SubscriptionCard>) list.subList(0, i));
-                    merged.addAll(list2);
-                    this.cards = merged;
-                    notifyItemRangeChanged(0, i - 0);
-                    return true;
+                    // [1, 2, 3, 4].
+                    break;
                 }
                 i = i2;
             }
-            // No incoming id was known, so the whole batch goes in front: batch [1, 2] with cards
-            // [3, 4] gives [1, 2, 3, 4].
-            List<SubscriptionCard> merged = CollectionsKt.toMutableList((Collection<SubscriptionCard>) list);
+            // i now counts the new cards: the index of the first known one, or the size of the
+            // batch when no incoming id was known, so batch [1, 2] with cards [3, 4] also gives
+            // [1, 2, 3, 4].
+            List<SubscriptionCard> merged = CollectionsKt.toMutableList((Collection<SubscriptionCard>) list.subList(0, i));
             merged.addAll(list2);
             this.cards = merged;
-            notifyItemRangeChanged(0, list.size());
-        }
+        }
+        // The list has grown at the front, so the cards loaded earlier have moved down too. Every
+        // row is redrawn, not only the rows that hold the new cards.
+        notifyDataSetChanged();
         return true;
     }
 
